Using this class as an archive codec is awkward. A caller has to build an empty object, point both buffer and data at the same byte array and reset count before any read or write. Getting the encoded bytes afterwards means casting a public field by hand. Any slip in that setup fails at the first read or write.

I want a supported way to start an empty writer, to start a reader over existing bytes, and to get the finished archive out. I also want one-call helpers that encode or decode a single value. The byte layout must stay exactly as it is today.

The class does several jobs, and which one an object does depends on how its four public fields were filled. For the archive codec, the no-argument constructor's own comment says it leaves every field null or zero. It also says codec users must point buffer and data at the same array before reading or writing. The readByte comment gives the reason: the bound check uses buffer but the byte comes from data, so both must reference one array, "as grow and writeString arrange".

So today nothing in the class sets up a codec. Every caller who wants to encode or decode repeats the same field assignments. If a writer is started from the bare constructor, buffer is still null when the first write grows the array, and that probably fails with a NullPointerException. Getting the result out is just as loose, since the caller must cast buffer to byte[] themselves.

I want to add a small, explicit entry point for the codec role without touching the format. I will add a static forWriting that returns an object whose buffer and data both reference one empty array, with count at 0. That satisfies the rule the constructor comment states. It also keeps the cursor equal to the array length from the first write, which is what the growing writes expect.

I will add a static forReading(byte[]) that points buffer and data at a clone of the input and sets count to 0. Cloning means that later changes the caller makes to their array cannot shift what readValue sees. It also keeps the reader's array separate from anything the caller reuses. A null argument is treated as an empty archive, so decode(null) gives the same null that an empty array gives.

To get bytes out, toByteArray returns a clone of buffer. For a writer, the array holds exactly what has been written. For a reader it is the whole input, whatever count is, and the comment says so rather than suggesting it trims at the cursor. If buffer is null, as on an object made with the bare constructor, it returns an empty array instead of throwing. That matches "nothing written yet".

I also want the common single-value case to be one call. The static encode(Object) creates a writer, calls writeValue once and returns toByteArray(). The static decode(byte[]) creates a reader and returns one readValue(). Both are thin wrappers over the existing methods, so the tags, endianness and the Long-to-double and Date-times-1000 quirks all come through unchanged. Nothing a server or saved data depends on moves.

For archives that hold several values back to back, a reader needs to know when to stop. remaining() is private. I will expose a public hasRemaining() that returns remaining() > 0, so a caller can loop calling readValue. I keep remaining() private and unchanged, because the collection readers already use it as their stop condition.

I considered making the bare constructor start with an empty array. That would change what that constructor does for the other roles. The IPC singleton and the call path rely on buffer meaning something else entirely, so named factories are the safer choice. I also considered putting the setup inside the first write. That would hide the two-array rule instead of satisfying it, and it would do nothing for readers.

Here is a worked example. Today, an object from new MessengerIpcClient() has null buffer and data, so writing the Integer 258 fails before any byte is stored. With the new code, encode(258) gives the tag byte 09 followed by the big-endian int, so 09 00 00 01 02, five bytes. decode of those five bytes reads tag 9, then readInt, and returns the Integer 258. Likewise encode(true) gives the single byte 06, and decode gives Boolean true.

Now the edge cases. decode of an empty array gives null. readByte returns 0 without advancing when the bound is reached, so the tag is 0. That is either outside the enum, which returns null, or an ordinal that hits the default case, which also returns null. encode(null) gives the single tag byte 5, as writeValue already writes. Reading that back gives null through readValue's default case. For a type writeValue does not support, encode logs as before and returns an empty array, because nothing is written. The comments on encode and decode say this so callers do not mistake an empty result for a failure to allocate.

The class comment and the bare constructor's comment currently say every job needs its fields set up first. I will extend both to point at the factories. The readByte comment names grow and writeString as what keeps buffer and data on one array. I will add forReading to that sentence, since it now sets them up too and the sentence would otherwise be incomplete. Existing code that fills the fields by hand keeps working, because nothing about the fields or the read and write methods changes.

A test should pin down four things. First, encode followed by decode round-trips an Integer, a String with multi-byte UTF-8, a nested MRGSMap and a byte[]. Second, encode(258) is exactly 09 00 00 01 02. Third, changing the array passed to forReading after construction does not change what is read. Fourth, two values written to one writer and read in a loop with hasRemaining come back in order and the loop then stops. A check that decode(new byte[0]) and decode(null) both return null would cover the empty-input path.

@@ -6,7 +6,8 @@
  * writeValue appends a type tag and payload, and readValue walks the same layout back into lists,
  * maps and scalars. release uses count as a reference count for a HandlerThread, and call chains
  * futures taken from the fields; every method casts the fields unchecked, so each job needs them
- * set up for it first.
+ * set up for it first. For the codec, forWriting and forReading do that setup, toByteArray hands
+ * back the archive, and encode and decode wrap a single value.
  */
 package ads;
 
@@ -121,13 +122,39 @@
 
     /**
      * Leaves every field null or zero; codec users must point buffer and data at the same array
-     * before reading or writing.
+     * before reading or writing, which forWriting and forReading do for them.
      */
     public MessengerIpcClient() {}
 
     /**
+     * A codec with an empty archive and the cursor at its start, so count equals the array length
+     * from the first write on. Fetch the result with toByteArray.
+     */
+    public static MessengerIpcClient forWriting() {
+        MessengerIpcClient codec = new MessengerIpcClient();
+        byte[] empty = new byte[0];
+        codec.buffer = empty;
+        codec.data   = empty;
+        codec.count  = 0;
+        return codec;
+    }
+
+    /**
+     * A codec positioned at the start of a copy of bytes, so later reads never see changes the
+     * caller makes to the array. Null is treated as an empty archive.
+     */
+    public static MessengerIpcClient forReading(byte[] bytes) {
+        MessengerIpcClient codec = new MessengerIpcClient();
+        byte[] copy = (bytes == null) ? new byte[0] : bytes.clone();
+        codec.buffer = copy;
+        codec.data   = copy;
+        codec.count  = 0;
+        return codec;
+    }
+
+    /**
      * The bound comes from buffer but the byte from data, so both must reference one array, as
-     * grow and writeString arrange. Past the end it returns 0 without advancing.
+     * grow, writeString and forReading arrange. Past the end it returns 0 without advancing.
      */
     public byte readByte() {
         if (((byte[]) this.buffer).length <= this.count) {
@@ -337,6 +364,22 @@
         return ((byte[]) this.buffer).length - this.count;
     }
 
+    /**
+     * True while bytes are left past count, so several values written back to back can be read
+     * in a loop.
+     */
+    public boolean hasRemaining() {
+        return remaining() > 0;
+    }
+
+    /**
+     * Reads the first value of an archive; bytes after it are ignored. An empty or null array
+     * gives null, as does a leading tag readValue does not recognise.
+     */
+    public static Serializable decode(byte[] bytes) {
+        return forReading(bytes).readValue();
+    }
+
     /////////////////////////////////////////////////////////////////////////////////////////////////////////
     ////////////////// RELEASE //////////////////////////////////////////////////////////////////////////////
     /////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -576,6 +619,27 @@
     }
 
     /**
+     * A copy of the whole archive: everything written so far for a writer, or the full input for
+     * a reader, whatever count is.
+     */
+    public byte[] toByteArray() {
+        if (this.buffer == null) {
+            return new byte[0];
+        }
+        return ((byte[]) this.buffer).clone();
+    }
+
+    /**
+     * Writes one value into a fresh archive and returns its bytes. Types writeValue does not
+     * support write nothing, giving an empty array; null gives the single tag byte 5.
+     */
+    public static byte[] encode(Object value) {
+        MessengerIpcClient codec = forWriting();
+        codec.writeValue(value);
+        return codec.toByteArray();
+    }
+
+    /**
      * Starts from j0_2.d of the holder and, for each of the first count futures whose j0_2.b
      * result is true, extends the chain through j0_2.h; other entries leave it unchanged.
      */
